Converting a name to a multi-word constant doubles every underscore the name already contains: foo_bar becomes FOO__BAR and _foo becomes __FOO, although the documentation promises ordinary constant naming such as FOO_BAR for fooBar. Names that already use underscores, including finished constants, therefore come out distorted in generated code. Underscores in the input should be kept exactly as they are, with new ones added only where the case marks a word start. This applies to the plain and the Java identifier conversion. A lone underscore must still yield a usable Java identifier, so that conversion keeps returning two.

The fault sits in the private toMultiWordUpperCase, which both public conversions delegate to. It classifies each character as LOWER_CASE, UPPER_CASE or BOUNDARY, remembers the previous classification in lastCharWas, and picks one of four branches. An underscore is classified as BOUNDARY, and the branch for that case appends an underscore and then appends c. Since c is the underscore itself, two characters go out for every one that comes in. The comment above the classification even states this outcome, with foo_bar giving FOO__BAR.

Tracing foo_bar through the present lines makes it concrete. The first three letters are lower case, so they reach the last branch and give FOO. The underscore takes the boundary branch and adds two underscores. The b that follows sees lastCharWas equal to BOUNDARY, which satisfies neither of the case-based conditions, so it is appended plainly. The result is FOO__BAR. With _foo the same branch fires on the first character and the result is __FOO, even though there is no earlier word to separate from anything.

It is worst for input that is already a constant. FOO_BAR comes back as FOO__BAR, and feeding that in again gives four underscores in the middle. A conversion to constant style ought to leave a finished constant alone, and at present it cannot do so for any name with an underscore in it.

The smallest cure would be to drop the boundary branch and let underscores fall through to the plain append. That gives the right text, but it leaves a three-way state whose middle value exists only to say that nothing should happen, and it leaves three branches that each write the character themselves. The defect comes from that mixture: deciding whether a separator is needed and writing the character are the same step, so a branch can easily write one thing too many.

I prefer to pull the two apart. The loop asks one question per character, whether it starts a word the name has not already separated, appends an underscore if so, and then always appends the character once. The question goes into a small private method, startsNewWord, which looks only at the original string and an index. The constants, lastCharWas and charIs then have no purpose and go away, because the previous character can be read straight from value.

Another tempting route is to collapse runs of underscores in the finished buffer. I rule that out because it would also alter names where the author wrote two underscores on purpose. If the input is foo__bar, the faithful result is FOO__BAR, and with each character written once that is exactly what comes out. Today the same input yields four underscores. Keeping what the name contains is easier to explain than any rule about tidying it.

The case rules themselves must not move. An upper case letter after a character that is neither upper case nor an underscore gets a separator, so fooBar still gives FOO_BAR. Digits are not upper case, so they keep counting as lower case and a1B still gives A1_B. An upper case letter after another upper case letter gets a separator only when a lower case letter follows it, so HTMLTags still gives HTML_TAGS and XMLRenderer still gives XML_RENDERER. The bound on the look-ahead stays as well, so a trailing capital never reads past the end.

The neighbour of an underscore needs care in the new method. In foo_Bar the capital B follows an underscore, which is not an upper case letter, so a careless test for a capital after a non-capital would add a second separator and bring the same symptom back by another path. The method therefore checks for a preceding underscore before that test and answers false. Under the present lines foo_Bar gives FOO__BAR; with the new ones it gives FOO_BAR.

The first character is the other border. At present lastCharWas starts as BOUNDARY so that a leading capital gets no separator. The new method gets the same effect by answering false for index zero, which also keeps the access to the previous character in range. The underscore that the identifier variant puts in front of a leading digit is appended ahead of this step and is independent of it, so 1foo keeps giving _1FOO as its documentation says.

One input deserves an exception. A name consisting of a single underscore gives two underscores today, by accident of the doubling. With the doubling gone it would give one, and a single underscore is a keyword from Java 9 on, so the identifier variant would return something that cannot be used as a name. I keep the two-underscore result for that input when forceJavaIdentifier is set. The plain variant makes no such promise, so there a lone underscore simply stays a lone underscore.

Only a name of exactly one underscore needs this. Two or more underscores form a legal identifier and pass through unchanged, and any other character alongside the underscore does the same job. A check ahead of the loop, directly after the existing return for null and empty values, therefore says what it means more clearly than a special condition inside the loop, and it leaves that earlier return as it is.

Callers will notice the difference, and that is the point of the work. Constants generated from names with underscores change their spelling, so handwritten code that refers to the doubled form has to follow once the sources are regenerated. It also means fooBar and foo_bar now both map to FOO_BAR, where the doubling used to keep them apart. I accept that, because foo_Bar and foo_bar already share one result today, so the conversion was never a guarantee of uniqueness. DataTypeTemplateHelper extends this class and probably passes model names through these methods; whether any model holds both spellings side by side still has to be checked.

The documentation should say this openly. The plain conversion's return description gains the rule with foo_bar and _foo as examples. The identifier conversion's list of examples gains foo_bar and the lone underscore, because the latter looks odd without being written down. The private method's description gets both points, and the comment that describes the doubling as the expected outcome disappears together with the branch it explains.

A test should pin both public conversions. For underscores I would cover foo_bar, foo_Bar, _foo, foo_ with its trailing underscore kept single, foo__bar, and FOO_BAR coming back untouched. The lone underscore needs one assertion per variant, since the answers differ on purpose. Beside those, fooBar, HTMLTags, XMLRenderer, a1B and 1foo should be asserted with the results they have today, because the case logic takes a new shape and those values show that nothing but the underscore handling has shifted. Null and the empty string belong there too, as they still return before any of this runs.

@@ -265,7 +265,8 @@
    * 
    * @param value
    *          The name string.
-   * @return The uppercase constant string.
+   * @return The uppercase constant string. Underscores in the name are kept as they are and
+   *         never doubled, so foo_bar gives FOO_BAR and _foo gives _FOO.
    */
   public String toMultiWordUpperCase( final String value )
   {
@@ -285,6 +286,8 @@
    *       foo -> FOO
    *       fooBar -> FOO_BAR
    *       1foo -> _1FOO
+   *       foo_bar -> FOO_BAR
+   *       _ -> __
    * </pre>
    * 
    * </p>
@@ -303,6 +306,9 @@
    * conventions for reserved words in code constants. Optionally checks whether the
    * characters are legal in a Java identifier; illegal characters cause a RuntimeException,
    * and a first character that may not start an identifier is preceded by an underscore.
+   * Underscores in the name are kept as they are; further ones are added only where the case
+   * marks the start of a word. The one exception is a lone underscore, which is doubled if a
+   * legal Java identifier is required.
    * <p>
    * Examples:
    * 
@@ -322,22 +328,22 @@
   private String toMultiWordUpperCase( final String value,
                                        final boolean forceJavaIdentifier )
   {
-    final int LOWER_CASE = -1;
-    final int BOUNDARY = 0;
-    final int UPPER_CASE = 1;
     // Null and empty input are returned unchanged, skipping the identifier check as well.
     if( isEmpty( value ) )
     {
       return value;
     }
+    // A single underscore is a keyword as of Java 9, two of them are a legal identifier.
+    if( forceJavaIdentifier && "_".equals( value ) )
+    {
+      return "__";
+    }
     final StringBuffer buf = new StringBuffer( );
     final int len = value.length( );
-    int lastCharWas = BOUNDARY;
     for( int i = 0; i < len; i += 1 )
     {
       // Only the output is upper-cased; case decisions below read the original character.
       final char c = Character.toUpperCase( value.charAt( i ) );
-      int charIs = LOWER_CASE; // assume it’s lower case, with ‘digits are lowercase’
       if( forceJavaIdentifier )
       {
         // At index 0 a character valid only as a part, such as a digit, passes here and is handled
@@ -353,44 +359,51 @@
           buf.append( '_' );
         }
       }
-      // An underscore counts as a boundary and is emitted as "__" because the boundary branch
-      // appends '_' before it: "foo_bar" gives "FOO__BAR".
-      if( value.charAt( i ) == '_' )
+      // Every character of the name is written exactly once, underscores included, so "foo_bar"
+      // gives "FOO_BAR".
+      if( startsNewWord( value, i ) )
       {
-        charIs = BOUNDARY;
+        buf.append( '_' );
       }
-      else if( Character.isUpperCase( value.charAt( i ) ) )
-      {
-        charIs = UPPER_CASE;
-      }
-      if( charIs == BOUNDARY )
-      {
-        // insert ’_’
-        buf.append( '_' )
-           .append( c ); // make the boundary itself upper case, too
-      }
-      else if( lastCharWas == LOWER_CASE && charIs == UPPER_CASE )
-      {
-        buf.append( '_' )
-           .append( c ); // CamelCase gives new words
-      }
-      else if( lastCharWas == UPPER_CASE
-               && charIs == UPPER_CASE
-               && i + 1 < len
-               && Character.isLowerCase( value.charAt( i + 1 ) ) )
-      {
-        // HTMLTags gives "HTML_TAGS", XMLRenderer gives "XML_RENDERER"
-        buf.append( '_' )
-           .append( c );
-      }
-      else
-      {
-        buf.append( c );
-      }
-      // Digits and other non-upper characters count as lower case, so "a1B" gives "A1_B".
-      lastCharWas = charIs;
+      buf.append( c );
     }
     return buf.toString( );
+  }
+
+  /**
+   * Checks whether the character at the given index starts a new word that the name does not
+   * already separate, so that an underscore has to be added in front of it.
+   * 
+   * @param value
+   *          The name string.
+   * @param index
+   *          The position of the character to check.
+   * @return <code>true</code> if an underscore has to be added before the character,
+   *         <code>false</code> otherwise.
+   */
+  private boolean startsNewWord( final String value,
+                                 final int index )
+  {
+    // Nothing precedes the first character, and only an upper case letter can start a word.
+    if( index == 0
+        || !Character.isUpperCase( value.charAt( index ) ) )
+    {
+      return false;
+    }
+    final char previous = value.charAt( index - 1 );
+    if( previous == '_' )
+    {
+      // The name already separates the words here.
+      return false;
+    }
+    if( !Character.isUpperCase( previous ) )
+    {
+      // CamelCase gives new words; digits count as lower case, so "a1B" gives "A1_B".
+      return true;
+    }
+    // HTMLTags gives "HTML_TAGS", XMLRenderer gives "XML_RENDERER"
+    return index + 1 < value.length( )
+           && Character.isLowerCase( value.charAt( index + 1 ) );
   }
 
   /** maps Java primitive type to Java objecttype */
